The in-app browser does not act like a browser once the user moves past the first page. The back key leaves the screen at once, even after several links have been followed. Rotating the device reloads the original address, so the user loses their place. Links that a web page cannot show, such as mail, phone or map links, are loaded into the view and end in an error page. The back key should step back through the pages visited, history should survive recreation, and such links should open in an app that handles them.

The screen is a thin wrapper around a WebView. In onCreate it reads the "intent_url" extra and calls mailweb.loadUrl on it. JaltenoWebClient shows and hides the progress bar, and its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. The only ways out are the close button, which calls finish(), and the system back key, which the activity does not override. Other parts of the program start this activity with an Intent aimed at web.class, from a notification and from the home screen's blog entry. It is a general reading surface, and users will follow links inside it.

The first gap is the back key. The WebView keeps its own back/forward list, but nothing consults it. Suppose a user opens the blog from the home screen and follows two article links. Today one press of back runs the default AppCompatActivity behaviour and finishes the activity, dropping all three pages. In a browser the same press returns to the previous article. I plan to override onBackPressed so that it calls mailweb.goBack() whenever mailweb.canGoBack() is true, and falls through to super.onBackPressed() otherwise. In that example it takes two presses to reach the first page and a third to leave. The close button keeps calling finish() directly, so there is still a one-tap exit for anyone who wants it.

The second gap is recreation. onCreate loads the intent URL unconditionally. On a rotation, or when the process is restored after being killed in the background, the activity is built again and the WebView starts over from "intent_url", having lost both the page being read and the history the new back behaviour relies on. Back navigation is not worth much if one rotation empties it. WebView offers saveState and restoreState for this. I will save into a nested Bundle stored under a private key, STATE_WEBVIEW, in onSaveInstanceState. Keeping the WebView's entries in their own bundle avoids mixing them with whatever AppCompatActivity writes into outState, and makes the check in onCreate unambiguous.

On restore, onCreate reads that nested bundle only when savedInstanceState is non-null. It treats the restore as a success only if restoreState returns a non-null list. If either check fails, for example on a fresh launch, a bundle without the key, or a list the WebView refuses, the code falls back to the current path and loads the intent URL. So a fresh launch behaves exactly as it does now, including passing a null extra straight to loadUrl. The EventUtils screen-view call stays where it is and still runs on every onCreate, as it does today.

The third gap is links with schemes other than http and https. Today a tap on a mailto: or tel: link reaches shouldOverrideUrlLoading, which hands it to view.loadUrl. The WebView cannot render those schemes, so the user gets an error page instead of their mail or dialler app. That dead page also becomes a history entry, which the new back handling would then have to step over. The same link under the new code goes to an ACTION_VIEW intent built from Uri.parse(url), the mail or dialler app opens, and the page the user was reading stays put with its history unchanged.

To decide which links stay, a small helper, isWebUrl, parses the URL with Uri and compares the scheme case-insensitively with "http" and "https". A null scheme also counts as web, so anything the WebView might resolve itself stays on the old path rather than being thrown at the system. I keep the null check for the URL itself in shouldOverrideUrlLoading, so Uri.parse never sees null. Everything else goes through openExternally, which starts the ACTION_VIEW intent and catches ActivityNotFoundException. If no installed app claims the scheme, the tap does nothing and the current page stays, which is better than an error page or a crash. The empty catch matches how the file already swallows exceptions in onResume.

That helper leads to the other change in shouldOverrideUrlLoading: for web links it should return false instead of calling view.loadUrl and returning true. Returning false with a WebViewClient installed already keeps the navigation inside this same WebView, so the existing promise that links never leave the view still holds. The difference is who performs the load. When the client calls loadUrl from inside this callback, each redirect hop probably starts a fresh navigation, and the address before the redirect probably becomes its own history entry. Pressing back then lands on that address, which immediately redirects forward again, and the user is stuck. Letting the WebView run the navigation itself avoids creating those entries, and that matters now that back walks the history.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebView screens. onBackPressed is what AppCompatActivity already routes the back action through. It is one method with no key-code comparison and sits more naturally beside the rest of the lifecycle overrides in this class. I also considered keeping history in my own list of visited URLs. That would duplicate what WebView tracks, would disagree with it on redirects and in-page navigation, and would need its own persistence, so the WebView's own list is the better source.

I do not touch the service binding in onStart, onResume, onPause and onStop, or the broadcast receiver. They are independent of navigation, and recreation already runs them in their usual order. The progress bar logic stays as it is. A restored page goes through the same page-started and page-finished callbacks as a fresh load, so the bar appears and hides in the same way.

Some comments become false and need mending. The header says JaltenoWebClient "keeps every link inside the same view", which will only be true for web links, and it says nothing about back behaviour or kept history. The class comment on JaltenoWebClient says it keeps navigation inside this WebView, and the comment inside shouldOverrideUrlLoading describes loading the URL and returning true. I will rewrite all three to describe the scheme split and the reason for returning false. The "first load goes straight to the WebView" comment stays accurate and moves into the branch that performs that load.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. Bundle and Intent are already imported. No public name changes. The "intent_url" extra is read the same way, so the notification and home screen callers keep working without any change on their side. The only behaviour callers could notice is the intended one: back navigates history before leaving, and non-web links open elsewhere.

There are a few edge cases. A page that was opened directly with a non-web scheme as its "intent_url" still goes straight to loadUrl, as before, because only later navigation passes through the client. A javascript: or in-page anchor change does not reach shouldOverrideUrlLoading in a way this logic interferes with. If mailweb.canGoBack() is false on the very first page, back finishes the activity just as it does today. The mailweb null checks in onBackPressed and onSaveInstanceState only protect against those callbacks arriving before setContentView has run.

An instrumented test should open the activity with an http URL, follow a link, press back, and assert that the WebView's URL is the first one and the activity is not finishing. A second press should then finish it. Another case should recreate the activity after following a link and assert that the current URL is the followed page and that canGoBack() is still true. A link test should intercept a mailto: URL, check that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with that data is fired, and check that an https URL returns false with no intent fired.

@@ -1,12 +1,16 @@
 /*
  * In-app browser screen that loads the URL passed in the "intent_url" extra into a WebView with
- * JavaScript enabled. JaltenoWebClient keeps every link inside the same view and shows the
- * progress bar from page start to page finish. While the screen is visible it starts and binds the
- * service and registers the online-status receiver, using the same bound and bindRequested
- * handshake as the notes screen. The close button finishes the activity.
+ * JavaScript enabled. JaltenoWebClient keeps http and https links inside the same view, hands any
+ * other scheme (mail, phone, map links and the like) to an app that can open it, and shows the
+ * progress bar from page start to page finish. The back key steps back through the pages visited
+ * in the view before leaving the screen, and that history is kept when the activity is recreated.
+ * While the screen is visible it starts and binds the service and registers the online-status
+ * receiver, using the same bound and bindRequested handshake as the notes screen. The close button
+ * finishes the activity at once.
  */
 package com.jalteno.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -37,6 +42,11 @@
 
     private ProgressBar progress;
 
+    /**
+     * Bundle key under which the WebView keeps its back/forward history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private dermservice mdermservice;
     /**
      * True only while connected, so teardown calls setBounded(false) only on a live instance.
@@ -153,16 +163,79 @@
             }
         });
 
-        //load the url
-        String url = getIntent().getStringExtra("intent_url");
-        // The first load goes straight to the WebView; later navigation passes through
-        // JaltenoWebClient.
-        mailweb.loadUrl(url);
+        // When the activity is recreated (rotation, process restore) the saved history is put back
+        // so the user stays on the page they were reading and can still go back from it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && mailweb.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            //load the url
+            String url = getIntent().getStringExtra("intent_url");
+            // The first load goes straight to the WebView; later navigation passes through
+            // JaltenoWebClient.
+            mailweb.loadUrl(url);
+        }
 
         //log the screen view
         EventUtils.logGenericActivity(this, "InApp_WebView");
     }
 
+
+    /**
+     * Keeps the WebView history in its own bundle so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mailweb != null) {
+            Bundle webState = new Bundle();
+            mailweb.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened in this view; only when there is no
+     * earlier page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mailweb != null && mailweb.canGoBack()) {
+            mailweb.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True for links the WebView shows itself. A link without a scheme is left to the WebView too.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. If none is
+     * installed the tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
 
     //broadcast receiver and communication with dermservice
     //event broadcast for this screen
@@ -205,7 +278,8 @@
     };
 
     /**
-     * Drives the progress bar from WebView callbacks and keeps navigation inside this WebView.
+     * Drives the progress bar from WebView callbacks, keeps web navigation inside this WebView and
+     * passes links with other schemes on to another app.
      */
     public class JaltenoWebClient extends WebViewClient {
 
@@ -225,9 +299,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link in this view instead of
-            // handing it to another app.
-            view.loadUrl(url);
+            // Returning false lets the WebView load web links itself, which still keeps them in
+            // this view but does not leave an extra history entry behind on redirects that the
+            // back key would bounce off. Other schemes cannot be shown here and go to another app.
+            if (url == null || isWebUrl(url))
+                return false;
+
+            openExternally(url);
             return true;
         }
 
